In the "mine" screen, the red dots on the customer-service and system-notice shortcuts are unreliable. In the built-in list they are read once, when the list is built, and never change afterwards. In the list returned by the server they never appear at all, because those two titles are on the list of built-in titles that never get a marker. The message-count event reaches the fragment but is ignored.

Both shortcuts should show whether a service reply or notice is pending, with either list, and stay correct as counts arrive or messages are read elsewhere.

The shortcut list has two sources. buildDefaultFunctions is the fallback when the request fails. It builds three groups, and only the "联系客服" and "系统公告" entries take a live flag: the third constructor argument comes from NewMessageUtils.hasNewServiceMessage() and NewMessageUtils.hasNewNotice(). Those calls run once, while the list is built. The comment beside them admits that later message changes do not update them. So if the defaults are built before the first message count is known, or a notice is published while the screen is open, the dot stays at whatever it was.

The server path is worse for these two entries. In onNext, every child whose title is in seenFunctionTitles gets setShowNew(false). Both "联系客服" and "系统公告" are in that list, so a server-provided service or notice shortcut can never show a dot, whatever the message state is. Keeping a built-in title out of the "new function" marker is right. The side effect is that the same boolean doubles as the unread badge for these two entries, which is clearly what the defaults intend. That badge is wiped out.

The fragment already subscribes to MessageCountEvent, but the handler is empty. The login receiver calls NewMessageUtils.requestNewMessageCount(), so the count is fetched, and a count event probably follows. Then nothing on this screen reacts. This is the missing piece: a place that re-reads the message state into the shortcuts already on screen.

My plan is a small helper that walks a list of groups in the same way onNext does: each group's getFunctions() children. For every child titled "联系客服" it sets showNew from hasNewServiceMessage(), and for "系统公告" from hasNewNotice(). It returns whether it found any such child. The return value lets callers skip an adapter refresh when the current list has neither shortcut, which can happen with a server list. In onNext I call it after the new-marker pass and before the second refreshFunctionsAdapter. The seen-list check first sets the two entries to false, then the badge pass sets their real state, and the existing second refresh pushes both together. The comment on that second refresh stays true as it is.

A second helper serves the event and resume paths. It does nothing until functionsAdapter exists, because before the first list is shown there is nothing to update. refreshFunctionsAdapter would also create the adapter too early, while functionGroups is still empty. It also does nothing when getActivity() is null, since a detached fragment cannot post to the UI thread. Otherwise it posts a runnable through getActivity().runOnUiThread, the same way showUserInfo does. The runnable applies the badges to functionGroups and calls refreshFunctionsAdapter when something matched. EventBus delivers on the posting thread by default, and the message count probably arrives from a network callback. Posting keeps the adapter work on the UI thread. When the caller is already on the UI thread, as onResume is, runOnUiThread runs the runnable immediately.

The MessageCountEvent handler calls that second helper and ignores the event's own fields. I do not know their shape. NewMessageUtils is already the source the defaults read, so reading it again keeps one source of truth. This assumes NewMessageUtils has updated its state by the time the event is posted, which is probably so because the event announces a new count. onResume calls the same helper, because reading a service reply or a notice on another screen may clear the pending state without any count event. Returning to this screen is the natural moment to re-read it. The receivers call onResume directly as well, so the badges are re-read on login and logout too at no extra cost.

I considered keeping the event's counts in fields and checking them inside the adapter. That would put a second copy of the message state into the fragment, which could drift from NewMessageUtils. It would also need changes to FunctionsAdapter, which this work should not touch. I also considered removing the two titles from seenFunctionTitles so the new-marker pass no longer forces them to false. That would give them the "new function" marker based on the preference key instead, which has nothing to do with messages, and a first launch would show a dot even with no messages. Setting the flag from the message state after the seen-list pass is the smallest change that keeps both meanings intact.

The two titles now appear in three places: the default entries, the seen list, and the new badge helper. A typo in any one of them would quietly break the match, so I make them two private static final constants, TITLE_SERVICE and TITLE_NOTICE. The defaults and seenFunctionTitles use the constants too. The strings are unchanged, so neither the seen-list match nor the server titles are affected. The matching is by exact title equality, like the seen-list check. A server entry with a slightly different title gets no badge, and I document next to the constants that they must match the server titles exactly.

Some edge cases. A group whose getFunctions() is null is skipped in the new helper. The existing loop in onNext already assumes non-null children, so this only makes the new code tolerant and changes no existing behavior. The "new" marker of every other child is untouched, because the helper only writes to the two matching titles. If a server list contains no service or notice entry, the helper returns false and no adapter refresh happens on events or resumes. The same refresh on every resume would only cost a setData call anyway. If the request fails and buildDefaultFunctions runs, the defaults still read their initial state at build time. The comment beside them changes to say the state is now kept current afterwards, because the old wording becomes false.

The class header comment also needs an update. It says onResume refreshes only the pending-mission count. It now also re-reads the badges, and EventBus events now also drive the badges, not just profile fields. The onResume doc gets the same correction.

Ordering in onResume: I call the badge refresh after super.onResume() and before the mission request. The two are independent. The mission callback still checks missionSubTitle before use, and the badge helper has its own guards, so the order between them does not matter for correctness.

Two examples. First, the server returns a group "其它功能" containing "联系客服", and a service reply is pending. Today indexOf finds the title, isNew stays false, setShowNew(false) runs, and no dot is shown. With the change, the badge pass then sets showNew to hasNewServiceMessage(), which is true, and the second refresh shows the dot. Second, the request fails, the defaults are built while hasNewNotice() is false, and then a notice arrives and a MessageCountEvent is posted. Today the empty handler does nothing and the notice entry stays false. With the change the handler posts to the UI thread, the helper finds "系统公告", sets showNew to true, and refreshFunctionsAdapter hands the list to the adapter. If the user then reads the notice on another screen and comes back, onResume re-reads hasNewNotice(), which is now probably false, and the dot goes away.

A test should cover several things. A server list with service and notice entries gets their flags from NewMessageUtils, while other seen titles stay false and unseen, unclicked titles still get the new marker. A MessageCountEvent that arrives before any list is built does not create the adapter. After the defaults are shown, a change in NewMessageUtils followed by an event or a resume flips the matching entry and no other. A list with neither title triggers no adapter refresh.

@@ -3,8 +3,9 @@
  * icon and VIP state, plus a grouped list of shortcuts in a RecyclerView. initViews wires the
  * list's scroll behavior, seeds the built-in titles, then starts the shortcut request and the
  * presenter, and registers the login/logout receivers. The presenter calls back into showUserInfo
- * through IndexView. EventBus events patch single profile fields in place. onResume refreshes the
- * pending-mission count. onDestroy unregisters the receivers and EventBus.
+ * through IndexView. EventBus events patch single profile fields in place and keep the service and
+ * notice shortcut badges in step with the message counts. onResume refreshes the pending-mission
+ * count and those badges. onDestroy unregisters the receivers and EventBus.
  */
 package com.gm88.v2.fragment;
 
@@ -137,6 +138,13 @@
     private FunctionsAdapter functionsAdapter;
 
     /**
+     * Titles of the two shortcuts whose badge follows the pending message state rather than the
+     * new-function check; they must match the server titles exactly.
+     */
+    private static final String TITLE_SERVICE = "联系客服";
+    private static final String TITLE_NOTICE = "系统公告";
+
+    /**
      * Titles that are never marked as new, filled in initViews before any server response can be
      * read.
      */
@@ -181,6 +189,10 @@
                     }
                 }
 
+                // The service and notice entries are in seenFunctionTitles, so the pass above left
+                // them unmarked; their badge comes from the pending message state instead.
+                applyMessageBadges(functions);
+
                 // Pushes the same list again so the adapter picks up the show-new flags set above.
                 refreshFunctionsAdapter();
 
@@ -250,13 +262,54 @@
         functions2.add(new Functions("意见反馈", R.drawable.ic_mine_feedback, false, "kate4://lanlara.com/bbs?id=1"));
         functions2.add(new Functions("分享", R.drawable.ic_mine_share, false, "kate4://lanlara.com/share"));
         // Only the service and notice entries take a live badge, read from NewMessageUtils when
-        // the defaults are built; later message changes do not update them here.
-        functions2.add(new Functions("联系客服", R.drawable.ic_mine_kefu, NewMessageUtils.hasNewServiceMessage(), "kate4://lanlara.com/mine_service"));
-        functions2.add(new Functions("系统公告", R.drawable.ic_mine_notice, NewMessageUtils.hasNewNotice(), "kate4://lanlara.com/mine_notice"));
+        // the defaults are built; applyMessageBadges keeps them current afterwards.
+        functions2.add(new Functions(TITLE_SERVICE, R.drawable.ic_mine_kefu, NewMessageUtils.hasNewServiceMessage(), "kate4://lanlara.com/mine_service"));
+        functions2.add(new Functions(TITLE_NOTICE, R.drawable.ic_mine_notice, NewMessageUtils.hasNewNotice(), "kate4://lanlara.com/mine_notice"));
 
         functionGroups.add(new Functions("其它功能", functions2));
 
         refreshFunctionsAdapter();
+    }
+
+    /**
+     * Sets the badge of every service and notice child in the given groups from the current
+     * NewMessageUtils state and reports whether any such child was found; other children are left
+     * as they are.
+     */
+    private boolean applyMessageBadges(ArrayList<Functions> groups) {
+        boolean found = false;
+        for (Functions group : groups) {
+            ArrayList<Functions> children = group.getFunctions();
+            if (children == null)
+                continue;
+            for (Functions function : children) {
+                if (TITLE_SERVICE.equals(function.getTitle())) {
+                    function.setShowNew(NewMessageUtils.hasNewServiceMessage());
+                    found = true;
+                } else if (TITLE_NOTICE.equals(function.getTitle())) {
+                    function.setShowNew(NewMessageUtils.hasNewNotice());
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Re-reads the message state into the shortcuts already on screen and pushes them to the
+     * adapter on the UI thread; does nothing before the first list is shown or once the fragment
+     * is detached.
+     */
+    private void refreshMessageBadges() {
+        if (functionsAdapter == null || getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (applyMessageBadges(functionGroups))
+                    refreshFunctionsAdapter();
+            }
+        });
     }
 
     /**
@@ -526,8 +579,8 @@
         seenFunctionTitles.add("蘑菇商城");
         seenFunctionTitles.add("意见反馈");
         seenFunctionTitles.add("分享");
-        seenFunctionTitles.add("联系客服");
-        seenFunctionTitles.add("系统公告");
+        seenFunctionTitles.add(TITLE_SERVICE);
+        seenFunctionTitles.add(TITLE_NOTICE);
 
 
         // The presenter has to exist before registerReceiver, because both receivers call
@@ -551,9 +604,13 @@
 
     }
 
+    /**
+     * Message counts change after the shortcuts are built, so the service and notice badges are
+     * re-read whenever a new count arrives; the event's own values are not used.
+     */
     @Subscribe
     public void onEvent(MessageCountEvent event) {
-
+        refreshMessageBadges();
     }
 
     /**
@@ -598,11 +655,14 @@
 
     /**
      * Runs on every resume and also when the login and logout receivers call it, refreshing the
-     * pending-mission count.
+     * pending-mission count and the service and notice badges.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Messages may have been read on another screen without a count event, so the badges are
+        // re-read each time the screen comes back.
+        refreshMessageBadges();
         MissionHomeActivity.requestMissionHome(new ResultCallback<MissionHome>() {
             @Override
             public void onResult(MissionHome result) {
